The dress-up screen has two ways to switch the music: the settings screen behind the setting button and the sound dialog the dress-up screen opens itself. Both write the same shared sound state, but the tests only check each one alone. Nobody checks that muting in one place shows in the other. The dialog test also checks neither the two sound flags nor the dialog's own icon. A change that left the dialog out of step with the settings screen would pass unnoticed. The tests should pin down that both entry points agree on the sound state in either direction.

The tests cover two sound toggles reached from the dress-up screen. `soundFlipsItsIconAndTheFlags` clicks the settings screen's sound button and checks its icon, `chk`, `var_for_sound` and `var_for_sound1`. It also checks that a second settings screen draws the icon from that state. `soundDialogMutesAndUnmutesTheMusic` opens the dialog through `main.moreAppDialog()` and clicks its sound button twice. After each click it checks only `main.mp.isPlaying()` and `chk`.

The header comment says both screens toggle the same static state, and that `chk`, `var_for_sound` and `var_for_sound1` follow whether music is on. The dialog test checks only part of that, since it never looks at the two flags. Nothing checks what matters most to a user who uses both paths: that a mute made in the dialog shows as muted on the settings screen, and the reverse. If the dialog changed `chk` but left `var_for_sound` alone, or drew its icon from its own field, every current test would still pass.

I am only adding cases and sharpening one. The first step is a way to read the dialog's icon. The existing `icon(Activity)` reads the `R.id.sound` ImageView of an activity through the shadow's `getCreatedFromResId`. I add a matching `icon(Dialog)` that does the same through `dialog.findViewById`. `Dialog` and `ImageView` are already imported. I could have generalised the helper to take a view. That would touch every existing call for no gain, so a second small helper beside the first is simpler.

Next I sharpen the dialog test. After the first click it also expects both flags false and the dialog icon to be `soundoff`. After the second click it expects both flags true and the icon `soundon`. This is what the header comment already promises, and it matches what the settings test asserts for its own button. No existing check is dropped or loosened.

Then I add two new cases. In the first, the dialog mutes the music and is dismissed, and then a settings screen opens. The expected icon there is `soundoff`, read from the state the dialog left. The test then clicks sound on that settings screen, with the dress-up screen paused before and resumed after. This follows the pattern in `soundOffKeepsTheDressUpScreenQuietUntilItIsOnAgain`, where resuming is what makes the screen act on the state. After resume, `chk` should be 1 and `main.mp` should be playing. I dismiss the dialog before clicking the setting button so the order resembles a real user's. `click` probably works on the view either way.

The second case goes the other way. The dress-up screen is paused, sound is muted from a settings screen, and the screen is resumed. Then the dialog opens and should show `soundoff`. One click on its sound button should start `main.mp`, set `chk` to 1 and switch the icon to `soundon`. This also shows that the dialog reads the shared state when it is built, rather than assuming music is on.

Here are the values the new lines expect. Today, after the dialog's first click, only `mp` not playing and `chk == 0` are checked. Under the new lines the same click also requires `var_for_sound == false`, `var_for_sound1 == false` and the dialog icon equal to `R.drawable.soundoff`. For the settings-then-dialog path, clicking settings once makes `chk` 0. The dialog opened afterwards must then report `R.drawable.soundoff`, and one click there must give `chk == 1` and a playing `mp`. Today nothing checks either of those combinations.

An edge case is the dialog's sound view, which shares the id `R.id.sound` with the settings button. Because `dialog.findViewById` searches only the dialog's window, the helper reads the right view. The header comment's closing sentence only explains why the dress-up controller is kept. I extend it to say that the tests also check the two entry points agree with each other. Behaviour of the app itself is untouched, and only expectations are added.

@@ -3,7 +3,8 @@
  * dialog that the dress-up screen opens itself. Both toggle static sound state shared with
  * MainActivity: chk, var_for_sound and var_for_sound1 follow whether music is on, and the dress-up
  * screen acts on them when it resumes. The dress-up controller is kept so tests can pause and
- * resume it around a settings change, as leaving and returning to that screen does.
+ * resume it around a settings change, as leaving and returning to that screen does. A change made
+ * through either entry point is expected to show in the other one as well.
  */
 package com.example.newprincessdressup;
 
@@ -49,6 +50,12 @@
 	 */
 	static int icon(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.sound)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/** The same resource id for the sound button of the dress-up screen's sound dialog. */
+	static int icon(Dialog dialog) {
+		return shadowOf(((ImageView) dialog.findViewById(R.id.sound)).getDrawable())
 				.getCreatedFromResId();
 	}
 
@@ -118,8 +125,47 @@
 		dialog.findViewById(R.id.sound).performClick();
 		assertFalse(main.mp.isPlaying());
 		assertEquals(0, MainActivity.chk);
+		assertFalse(MainActivity.var_for_sound);
+		assertFalse(MainActivity.var_for_sound1);
+		assertEquals(R.drawable.soundoff, icon(dialog));
 		dialog.findViewById(R.id.sound).performClick();
 		assertTrue(main.mp.isPlaying());
 		assertEquals(1, MainActivity.chk);
+		assertTrue(MainActivity.var_for_sound);
+		assertTrue(MainActivity.var_for_sound1);
+		assertEquals(R.drawable.soundon, icon(dialog));
+	}
+
+	@Test
+	public void soundDialogMuteShowsOnTheSettingsScreen() {
+		main.moreAppDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.sound).performClick();
+		dialog.dismiss();
+		Activity settings = openSettings();
+		assertEquals(R.drawable.soundoff, icon(settings));
+
+		// Turning it on there brings the music back once the dress-up screen resumes.
+		dressUp.pause();
+		click(settings, R.id.sound);
+		dressUp.resume();
+		assertEquals(1, MainActivity.chk);
+		assertTrue(main.mp.isPlaying());
+	}
+
+	@Test
+	public void settingsMuteShowsInTheSoundDialog() {
+		dressUp.pause();
+		click(openSettings(), R.id.sound);
+		dressUp.resume();
+		main.moreAppDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.soundoff, icon(dialog));
+
+		// One click in the dialog turns the music back on at once.
+		dialog.findViewById(R.id.sound).performClick();
+		assertTrue(main.mp.isPlaying());
+		assertEquals(1, MainActivity.chk);
+		assertEquals(R.drawable.soundon, icon(dialog));
 	}
 }
